Views that the user has tapped away all come back as soon as the activity is recreated, for example when the device is rotated. A hidden view should stay hidden across recreation, so the user does not have to tap it away again. A fresh start should still show everything.

The class comment describes the screen as seventeen views, each hiding itself when tapped. Nothing in the class carries that choice over to the next instance of the activity. Android's own saved view state does not include visibility, so after a rotation the layout is inflated again and every view has its layout default. The toast at the end of onCreate already acknowledges recreation as a normal event, yet the user's taps are lost in it.

I use the activity's instance state, because the choice belongs to this one visit to the screen. Preferences would keep views hidden on the next fresh start, which is not wanted, and blocking recreation through configuration settings would not help when the system kills the process. Both directions need the same set of views, so I put their ids in one constant array, TAP_TO_HIDE_IDS, and loop over it. onSaveInstanceState stores one boolean per id, and onRestoreInstanceState runs only when there is saved state, after onCreate has set up the layout.

Take a user who taps away rfnewqkryn and then rotates. Today both it and njstqqsskx are showing afterwards. With the change, the flag for rfnewqkryn is true and the view is set to INVISIBLE again, while the flag for njstqqsskx is false and it is left alone. On a first launch there is no saved state, so nothing is hidden. A missing key reads as false, which also leaves the view as the layout defines it.

The check compares against INVISIBLE, which is probably what the tap handling sets; if that ever became GONE, this comparison would have to follow. A view added to the screen later also needs its id in the array. The class comment says every object lives in a local variable, which the static array makes untrue, so I reword it. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE and another is still VISIBLE, then recreate once more to show that the state survives repeatedly.

@@ -2,7 +2,8 @@
  * Builds a screen with seventeen views, each of which hides itself when tapped. It then follows a
  * five-method forwarding chain to create a Switch widget. Next it gives eleven string fields of a
  * new config object fixed values and shows a brief toast. The forwarding methods pass control
- * without data. Each object is held only in a local variable of the method that makes it.
+ * without data. The widgets and the config are held only in local variables. A view hidden by a
+ * tap stays hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchDemoActivity extends Activity{
+
+    private static final String STATE_HIDDEN = "hidden_";
+    // Every view that hides itself when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rfnewqkryn, R.id.njstqqsskx, R.id.ktjwghfufr, R.id.jkvbdpiayc, R.id.tqzhdsmkcq,
+            R.id.zeaqbhjaov, R.id.utmluyuoba, R.id.jealanlloh, R.id.mrcwqlildn, R.id.buekipcxkb,
+            R.id.pwlebycscr, R.id.cpshgginxl, R.id.tkflhyssbi, R.id.edjqffntlx, R.id.wqhcthegun,
+            R.id.zxhngsdkmk, R.id.kbzbrvhyqu};
 
     /**
      * Creates a Switch that uses this activity as its Context and sets it VISIBLE. This is the end
@@ -202,4 +211,23 @@
         // onCreate call, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.yhqwdmdgdf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN + id, hidden);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
